The error dialog helpers can only report a dismissal through one shared static listener. Whichever screen set it last receives the callback for every later dialog, including dialogs shown by other screens that never asked for it. A screen that wants to react to the closing of its own message or alert dialog has to overwrite the shared listener and hope no other dialog closes first.

Callers should be able to show a message dialog or an alert dialog with a dismiss callback that belongs to that dialog alone. Existing calls must keep behaving exactly as they do today.

Today `showDialog(Context, String)` and `showAlertDialog(Context, String)` wire their dismiss handling straight to the static `mOnDissmiss`. Each anonymous `OnDismissListener`, and the `Yes` callback of the alert's `MessageListener`, checks `mOnDissmiss != null` and calls `onDissMiss()`. The field is written through the instance method `setonDissmiss`, and the class comment already states the consequence: one listener is shared by every dialog created afterwards. There is no per-dialog way to say "tell me when this one closes".

The cause is that the callback is a piece of global state and not part of the call. If screen A sets listener X and screen B later calls `showDialog(ctx, "网络异常")` expecting nothing, X still fires when B's dialog closes. If B wants its own reaction Y, it must call `setonDissmiss(Y)`. That silently steals the callback from A and from any of A's dialogs still open. The listener is read when the dialog closes, not when it is shown, so the order in which dialogs are dismissed decides who gets notified.

What I want is a listener passed along with the message. The dialog then calls that listener when it is dismissed and ignores the shared field. For the alert it also calls it on confirm, as the alert already does with the static one. When the passed listener is null, the dialog should fall back to `mOnDissmiss`, so that the old entry points can simply delegate to the new ones with null and keep their exact behaviour.

The fallback has to be resolved at dismissal time, inside the callback, and not captured when the dialog is shown. The present code reads `mOnDissmiss` lazily inside `onDismiss`. A caller that shows a dialog and only afterwards calls `setonDissmiss` gets notified today, and must still be notified. So I put the choice in one small private static helper, `notifyDismiss(listener)`. It picks `listener` if non-null, otherwise the current `mOnDissmiss`, and calls `onDissMiss()` on the result if there is one. All three call sites use it, which also removes the three copies of the same null check.

Naming needs care. The obvious move would be a third `showDialog` overload taking `(Context, String, onDissmiss)`. But `showDialog(Context, String, String)` already exists for the title-plus-message form, and the program calls it with two string literals. Those literals would still resolve fine. A call passing a literal `null` as the third argument, though, would become ambiguous and stop compiling. So the message variant gets its own name, `showMessageDialog`. The alert side has no three-argument overload yet, so `showAlertDialog(Context, String, onDissmiss)` is unambiguous and reads naturally. The old two-argument `showAlertDialog` delegates with `null`, which resolves only to the new overload.

I deliberately leave `showDialog(Context, String, String)` alone. It attaches no dismiss listener and has no toast fallback, and changing that would alter what the existing caller with `"出错了"` and `"余额不足"` gets. That caller keeps resolving to the same method and sees the same prefixed content.

The alert currently calls the listener from both `Yes` and `onDismiss`, so a confirm that also closes the dialog probably notifies twice. That is existing behaviour, and the comment above `setMessageListener` documents it. I keep the same double path for the per-call listener rather than quietly changing it. I update that comment, because it says "the same static listener" and would become false. The class comment and the field's Javadoc also need a sentence saying that a dialog shown with its own listener does not use the shared field.

The per-call listener is used from anonymous inner classes, so the parameters are declared `final`. That keeps the code valid on older Java levels that Android projects of this style probably target. The try/catch shape with the toast fallback stays as it is in both new methods, since the bodies are the old ones with only the callback target changed.

Example one: `mOnDissmiss` is X, and a screen calls `showDialog(ctx, "余额不足")`. Now and afterwards, closing the dialog calls X once, because the old method passes null and the helper falls back to X. Example two: `mOnDissmiss` is X, and a screen calls `showMessageDialog(ctx, "余额不足", Y)`. Under the new code, closing calls Y and X is not touched. Under the present code this is impossible without overwriting X. For `showAlertDialog(ctx, "请确认", Y)`, confirming calls Y from `Yes`, and the following dismissal probably calls Y again, mirroring what X receives today.

Edge cases: passing null to either new method behaves exactly like the old entry point. Setting `mOnDissmiss` to null while a dialog with its own listener is open has no effect on that dialog. Setting it after showing a dialog without its own listener still reaches that dialog, because the lookup is lazy. If building or showing the dialog throws, nothing is registered and the toast path runs as before, so no listener fires in that case for either variant.

A test should pin four things. First, a per-call listener fires on dismissal while a previously set shared listener does not. Second, a null per-call listener falls back to the shared one. Third, a shared listener assigned after `showDialog` still fires when the dialog closes. Fourth, the existing three-argument `showDialog` with two strings still compiles and shows its prefixed content unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build and show ErrorDialog instances with fixed titles. The two
  * single-message variants fall back to a toast with the same text if building or showing the
  * dialog throws. One static mOnDissmiss is set through any instance's setonDissmiss and is shared
- * by every dialog these helpers create afterwards.
+ * by every dialog these helpers create afterwards, unless a dialog is shown through
+ * showMessageDialog or the three-argument showAlertDialog with its own listener, which is then
+ * called instead of the shared one for that dialog only.
  */
 package com.pelrevia.hpay.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * Static, so the last listener set applies to all later dialogs until it is replaced; null
-     * means no callback.
+     * means no callback. A dialog shown with its own listener ignores this field.
      */
     public static onDissmiss mOnDissmiss;
 
@@ -31,6 +33,15 @@
     }
 
     public static void showDialog(Context mContext, String message) {
+        showMessageDialog(mContext, message, null);
+    }
+
+    /**
+     * Like showDialog(Context, String), but listener is called when this dialog is dismissed in
+     * place of the shared mOnDissmiss. A null listener falls back to mOnDissmiss.
+     */
+    public static void showMessageDialog(Context mContext, String message,
+                                         final onDissmiss listener) {
         try {
             ErrorDialog dialog = new ErrorDialog(mContext);
             dialog.setTitle("提示");
@@ -40,9 +51,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDismiss(listener);
                 }
             });
         } catch (Exception e) {
@@ -57,7 +66,27 @@
         mOnDissmiss = onDissmiss;
     }
 
+    /**
+     * Calls listener if it is set, otherwise the shared mOnDissmiss, read at the moment the
+     * dialog is closed so a later setonDissmiss still reaches dialogs shown without a listener.
+     */
+    private static void notifyDismiss(onDissmiss listener) {
+        onDissmiss target = listener != null ? listener : mOnDissmiss;
+        if (target != null) {
+            target.onDissMiss();
+        }
+    }
+
     public static void showAlertDialog(Context mContext, String alertTip) {
+        showAlertDialog(mContext, alertTip, null);
+    }
+
+    /**
+     * Like showAlertDialog(Context, String), but listener is called on confirm and on dismiss of
+     * this dialog in place of the shared mOnDissmiss. A null listener falls back to mOnDissmiss.
+     */
+    public static void showAlertDialog(Context mContext, String alertTip,
+                                       final onDissmiss listener) {
         try {
             ErrorDialog dialog = new ErrorDialog(mContext);
             dialog.setTitle("温馨提示");
@@ -65,13 +94,11 @@
             dialog.show();
             dialog.checkLines();
             // The password passed to Yes is ignored, and both confirming and dismissing call the
-            // same static listener.
+            // same listener: the one given for this dialog, or else the static one.
             dialog.setMessageListener(new ErrorDialog.MessageListener() {
                 @Override
                 public void Yes(String password) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDismiss(listener);
                 }
 
                 @Override
@@ -82,9 +109,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDismiss(listener);
                 }
             });
         } catch (Exception e) {
